In the common questions list, an item whose type is neither group nor question gets whatever view type the base adapter returns. What the item carries plays no part: it either ends up as one of the two row kinds by accident or gets no row holder at all. Such an item should always get a usable row that suits its data: a question row when it has question content, a group header otherwise. Items with the two known types must keep the rows they have now, and the list should still use only two view types.

getItemViewType reads the type of the item at the position and answers with TYPE_GROUP or TYPE_QUESTION when it matches one of them. Anything else drops out of the switch and returns super.getItemViewType(position). That number comes from a class that knows nothing about questions or headers, so for an unrecognised type the row is picked without a look at the item.

The comment there says getViewHolder then returns null. That holds only if the base value is neither 0 nor 1. Android's BaseAdapter returns 0 by default, and the base adapter here probably inherits that, though this still has to be checked. If so, the fallback equals TYPE_GROUP and the item silently becomes a header. If the base returns something else, neither case in getViewHolder matches, holder stays null, and the list machinery has nothing to build a row from. Both outcomes are wrong for an item that holds a question, so I don't need to settle which one happens before fixing it.

Take an item with type 5 and the content "How do I change my password?". Under the present lines, a base value of 0 gives it a GroupViewHolder, and a base value of -1 gives it null. With the new lines the switch reaches its default branch, the content is not empty, the view type is 1, and the holder is an ItemViewHolder. An item with type 5 and empty content gets view type 0 and a GroupViewHolder, whatever the base class would have said.

I decide on the content because that is what tells the two rows apart: a question row exists to display it, and a header has no place for it. Always falling back to TYPE_QUESTION would be shorter, but it would turn an item that only names a group into an empty row that still reacts to taps. Always falling back to TYPE_GROUP would make today's probable accident official and lose the question text. A third view type for unknown items would need its own layout and a larger view type count, which is a lot for a row nobody has designed.

Once getItemViewType can only answer 0 or 1, the null starting value in getViewHolder has no purpose. I make that method a plain choice between the two holders, so it can no longer return null. It still asks getItemViewType rather than reading the type itself, which keeps the holder and the recycled view type in agreement. The count of 2 in getViewTypeCount stays correct, since the inference only returns the two existing constants.

Some edges remain. An unknown item with neither content nor a group name becomes a blank header; that is dull, but it is a valid row and keeps positions lined up with the data. Content made only of spaces counts as content, because TextUtils.isEmpty tests for null or zero length, and I see no reason to be cleverer. An inferred question row is tappable like any other question row, so if the item has no URL, the tap goes the same way as it would for a known question without one. I leave that alone, since it isn't about choosing the row.

Known types never reach the inference, so an item marked TYPE_QUESTION with empty content stays a question row, and one marked TYPE_GROUP stays a header even if it has content. CommonQuestionActivity sets its items' types from these two constants, so those items keep their rows. The constants keep their names and values. I also correct the comments that describe the mapping, because the one about a null holder would otherwise be false.

A test should pin down four items: each known type, an unknown type with content, and an unknown type without. For each it should check the view type and the class of the holder. It is also worth including a known question with empty content, to prove that the type wins over the inference whenever it is recognised.

@@ -1,12 +1,14 @@
 /*
  * Renders a flat CommonQuestion list in which each item's own type field selects either a group
- * header row or a question row. getItemViewType maps that field to a view type, and getViewHolder
- * builds the matching holder. Each holder binds its views with ButterKnife and reads its text from
- * the item at its position. Tapping a question row opens a detail page for that item's URL.
+ * header row or a question row. getItemViewType maps that field to a view type, going by the item's
+ * content when the type is not a known one, and getViewHolder builds the matching holder. Each
+ * holder binds its views with ButterKnife and reads its text from the item at its position. Tapping
+ * a question row opens a detail page for that item's URL.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
     /**
      * These values double as view-type ids, so they must stay within 0 to getViewTypeCount() - 1.
+     * An item with any other type is still shown as one of these two rows.
      */
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_QUESTION = 1;
@@ -36,31 +39,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = getData().get(position).getType();
-        switch (type) {
+        CommonQuestion item = getData().get(position);
+        switch (item.getType()) {
             case TYPE_GROUP:
                 return TYPE_GROUP;
             case TYPE_QUESTION:
                 return TYPE_QUESTION;
+            default:
+                return inferViewType(item);
         }
-        // An item whose type is neither constant falls back to the base view type, and
-        // getViewHolder then returns null for it.
-        return super.getItemViewType(position);
     }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
-        int type = getItemViewType(position);
-        ExViewHolderBase holder = null;
-        switch (type) {
-            case TYPE_GROUP:
-                holder = new GroupViewHolder();
-                break;
-            case TYPE_QUESTION:
-                holder = new ItemViewHolder();
-                break;
+        // getItemViewType only ever returns one of the two constants.
+        if (getItemViewType(position) == TYPE_GROUP) {
+            return new GroupViewHolder();
         }
-        return holder;
+        return new ItemViewHolder();
     }
 
     @Override
@@ -68,6 +64,14 @@
         // Must equal the number of distinct view types returned above, because the list recycles
         // rows by type.
         return 2;
+    }
+
+    /**
+     * Picks the row for an item whose type is neither constant. Only a question row displays the
+     * content, so an item that has some becomes a question and any other item a group header.
+     */
+    private static int inferViewType(CommonQuestion item) {
+        return TextUtils.isEmpty(item.getContent()) ? TYPE_GROUP : TYPE_QUESTION;
     }
 
     class GroupViewHolder extends ExViewHolderBase {
